Every time a bidding-order row is bound while the list scrolls, it creates a new tap handler and attaches it to the row, even when the row view is recycled. That is needless garbage on the busiest path of this screen. Scrolling should stop paying for it. Tapping a row must still open the product that the row currently shows.

At present initView ends by calling setOnClickListener on convertView with a new anonymous View.OnClickListener that captures orderProductVo. initView is the bind step, so this runs each time a row gets an order, not once per row view. The handler's body never varies. The only thing that differs between two binds is which order it reads goods_id from, and for that the code throws away one object and builds another while the list is moving.

The cause is that the captured parameter is the only link between the row and its order. If the holder remembers the order itself, one handler can serve the row view for its whole life. The ViewHolder constructor is the right home for it: it already does the once-per-view work, namely the findViewById calls and the fixed price_hint text. The handler goes in there and reads a boundOrder field when tapped, and initView only has to store the order. A single handler shared by the whole adapter would save a few more objects, but it would then have to find the order from the tapped view, through its tag or a position. One handler per holder removes the per-bind cost without that detour. I leave the colour lookup in the state branch alone, since it allocates no handler and is a separate matter.

Suppose a row view first shows an order whose goods_id is 15 and is then recycled for one whose goods_id is 42. Today that makes two handlers, the second replaces the first, and a tap sends 42 as STRING_EXTRA. With the new lines there is one handler, boundOrder moves from the first order to the second, and a tap still sends 42. For ten row views bound a hundred times in all, today's code creates a hundred handlers and the new code creates ten.

The risk in this approach is a stale order, so the assignment has to be unconditional. It takes the place of the old setOnClickListener call at the end of initView, outside the state branches, so any bind that reaches the point where the handler used to be replaced now updates the field. Before the first bind the field is null, but a holder is presumably bound as soon as it is created, before its row can be tapped. Memory does not get worse either: the old handler kept its order reachable through capture, and the field holds exactly one order per row in the same way. The comment about setting the listener on every bind becomes false, so it has to be rewritten.

A test should bind one row view to two orders with different goods_id values, tap it, and check that ProductActivity is started with the second value. It should also tap after the first bind, and confirm that the row keeps the same listener across both binds.

@@ -125,6 +125,10 @@
         private LinearLayout bottom_ll;
         private TextView title_tv;
         private SelectableRoundedImageView xcc_img_icon;
+        /**
+         * The order this row shows now; the click listener reads it when the row is tapped.
+         */
+        private OrderProductVo boundOrder;
 
         public ViewHolder(Activity ctx, View view) {
             this.convertView = view;
@@ -137,6 +141,16 @@
             price_tv = view.findViewById(R.id.price_tv);
             // Set once per holder, because every row here is a bid.
             price_hint.setText("竞价：");
+            // One listener serves the row view for its whole life. It looks up the order at tap
+            // time, passing goods_id as STRING_EXTRA.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ProductActivity.class);
+                    intent.putExtra("STRING_EXTRA", boundOrder.goods_id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void initView(final OrderProductVo orderProductVo) {
@@ -160,16 +174,8 @@
                 state_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_5AB95C));
             }
 
-            // The listener is set again on every bind, so a recycled row opens the good it now
-            // shows, passing goods_id as STRING_EXTRA.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ProductActivity.class);
-                    intent.putExtra("STRING_EXTRA", orderProductVo.goods_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Updated on every bind, so a recycled row opens the good it now shows.
+            boundOrder = orderProductVo;
         }
 
     }
